The four shortcuts repeat themselves. Each method writes its argument list and its parameter types out twice, once for the hot-patch check and once for the dispatch. Nothing keeps those two copies in step, and a slip in one would route a patched call with the wrong description. The cast from Glide's manager to GlideRequestManager also appears four times. I want each method to describe its arguments once and the cast to live in one place. The patch ids, the types passed, the return values and the ClassCastException on a misconfigured Glide must all stay exactly as they are.

Today each shortcut starts with a PatchProxy guard. It builds `new Object[]{...}` and `new Class[]{...}` to ask `PatchProxy.isSupport`, and if a patch is present it builds the same two arrays again for `PatchProxy.accessDispatch`. After that it returns `(GlideRequestManager) Glide.with(...)`. All four methods follow this shape, and only the argument, its class and the numeric id (26058, 26059, 26060, 26062) differ.

The duplication is more than cosmetic. The pair of arrays in `isSupport` and the pair in `accessDispatch` are meant to describe the same call. They are typed out independently, so someone editing one method could change the types in one call and not the other, and nothing would flag it. The class list for `withFragment` says `FragmentActivity.class` twice, and both must agree with the actual parameter. I would rather state that once per method.

My plan is to build the two arrays once into locals, `args` and `paramTypes`, at the top of each method and pass those same locals to both PatchProxy calls. The ids, the `null` receiver, `changeQuickRedirect`, the `true` flag and `GlideRequestManager.class` stay literally as they are, so the contract with the patch mechanism does not move. The patch side still receives an array holding the one argument and an array holding its declared class. The only difference is that it is now the same array instance in both calls, not two equal ones. That should be harmless unless `isSupport` writes into the arrays it is given, which it very probably does not, since it is a query.

The second repetition is the cast. I will add a private static helper that takes the `RequestManager` from `Glide.with` and returns it cast to `GlideRequestManager`. The four returns then become `return asGlideRequestManager(Glide.with(x));`. This needs an import of `com.bumptech.glide.RequestManager`, which is the type `Glide.with` already returns, so no new library comes in. The helper uses a plain cast and adds no check or message of its own, so a misconfigured Glide still fails with the same ClassCastException at the same moment. The class header already explains that condition, and I will repeat it briefly on the helper.

I considered going further and folding the whole guard into one shared method that takes the id, the argument and its class. I am not doing that. The per-method shape of these guards is what the patch tooling expects to find in each method. Moving them into a shared helper would change which method a patch has to intercept, which is protocol, not refactoring. Keeping the guard inline but deduplicating its data is the safe middle ground.

Overload resolution is the edge case to watch. `Glide.with` has overloads for `Context`, `Activity`, `FragmentActivity` and `View`. The helper takes the common return type, not the argument, so each call site still picks the same overload as before: `withFragment(FragmentActivity)` still calls `Glide.with(FragmentActivity)`. Callers are unaffected. The classroom playback activity passes itself to `withFragment`, and the image request code passes a view to `withView`. Both still get back a `GlideRequestManager` of the same origin.

Here is one example. With no patch installed, `withContext(ctx)` currently calls `isSupport({ctx}, null, changeQuickRedirect, true, 26058, {Context.class}, GlideRequestManager.class)`. That returns false, and the method then returns `(GlideRequestManager) Glide.with(ctx)`. After the change, `isSupport` receives the same contents from `args` and `paramTypes`, returns false, and the result is `asGlideRequestManager(Glide.with(ctx))`, which is the identical object. With a patch present for 26062, `withView(v)` currently dispatches with a fresh `{v}` and `{View.class}`. Afterwards it dispatches with the already built `{v}` and `{View.class}`.

A test should pin down two things. First, each shortcut returns the same instance as `Glide.with` on the matching overload. Second, under a Glide setup that does not produce `GlideRequestManager`, each shortcut still throws ClassCastException. If a fake `ChangeQuickRedirect` is available, a test could also check that each method reports its original id and parameter class.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -26,20 +27,24 @@
      * pauses.
      */
     public static GlideRequestManager withContext(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 26058, new Class[]{Context.class}, GlideRequestManager.class)) {
-            return (GlideRequestManager) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 26058, new Class[]{Context.class}, GlideRequestManager.class);
+        Object[] args = new Object[]{context};
+        Class[] paramTypes = new Class[]{Context.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 26058, paramTypes, GlideRequestManager.class)) {
+            return (GlideRequestManager) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 26058, paramTypes, GlideRequestManager.class);
         }
-        return (GlideRequestManager) Glide.with(context);
+        return asGlideRequestManager(Glide.with(context));
     }
 
     /**
      * Glide throws if the activity is already destroyed.
      */
     public static GlideRequestManager withActivity(Activity activity) {
-        if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 26059, new Class[]{Activity.class}, GlideRequestManager.class)) {
-            return (GlideRequestManager) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, 26059, new Class[]{Activity.class}, GlideRequestManager.class);
+        Object[] args = new Object[]{activity};
+        Class[] paramTypes = new Class[]{Activity.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 26059, paramTypes, GlideRequestManager.class)) {
+            return (GlideRequestManager) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 26059, paramTypes, GlideRequestManager.class);
         }
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity));
     }
 
     /**
@@ -47,10 +52,12 @@
      * fragment.
      */
     public static GlideRequestManager withFragment(FragmentActivity fragmentActivity) {
-        if (PatchProxy.isSupport(new Object[]{fragmentActivity}, null, changeQuickRedirect, true, 26060, new Class[]{FragmentActivity.class}, GlideRequestManager.class)) {
-            return (GlideRequestManager) PatchProxy.accessDispatch(new Object[]{fragmentActivity}, null, changeQuickRedirect, true, 26060, new Class[]{FragmentActivity.class}, GlideRequestManager.class);
+        Object[] args = new Object[]{fragmentActivity};
+        Class[] paramTypes = new Class[]{FragmentActivity.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 26060, paramTypes, GlideRequestManager.class)) {
+            return (GlideRequestManager) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 26060, paramTypes, GlideRequestManager.class);
         }
-        return (GlideRequestManager) Glide.with(fragmentActivity);
+        return asGlideRequestManager(Glide.with(fragmentActivity));
     }
 
     /**
@@ -58,10 +65,20 @@
      * manager when it finds neither.
      */
     public static GlideRequestManager withView(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, 26062, new Class[]{View.class}, GlideRequestManager.class)) {
-            return (GlideRequestManager) PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, 26062, new Class[]{View.class}, GlideRequestManager.class);
+        Object[] args = new Object[]{view};
+        Class[] paramTypes = new Class[]{View.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 26062, paramTypes, GlideRequestManager.class)) {
+            return (GlideRequestManager) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 26062, paramTypes, GlideRequestManager.class);
         }
-        return (GlideRequestManager) Glide.with(view);
+        return asGlideRequestManager(Glide.with(view));
+    }
+
+    /**
+     * The single cast shared by all shortcuts. It succeeds only if Glide was configured to create
+     * GlideRequestManager instances and otherwise throws ClassCastException.
+     */
+    private static GlideRequestManager asGlideRequestManager(RequestManager requestManager) {
+        return (GlideRequestManager) requestManager;
     }
 
 }
